File sizes of a terabyte or more are shown as a large number of gigabytes, for example "1536.0 GB" instead of "1.5 TB". Size labels should move up to TB, PB and EB once a value reaches them, so large files and transfer totals stay readable.

formatSizeWithPrecision chooses a unit by comparing the byte count against the float constants GB, MB and KB, from largest to smallest. GB is the top step. Anything at or above 1024 GB therefore still ends up in the GB branch, and the number in front of the label keeps growing. That goes against the idea of picking the largest unit that fits. The file lists and the transfer list probably pass raw byte counts from the drive, so these huge GB figures can show up in the UI.

The fix is to put more steps above GB in the same chain, with their own constants, before the existing GB test. Each new branch only appends its label and divides by its constant, just like the current ones. The precision handling, the integer cast when precision is 0, and the "%d B" path below KB all stay as they are. I want TB, PB and EB because EB covers the whole positive range of a long, so no size can spill past the last unit again. A loop over a unit array would be neater, but it would rewrite the whole method for what is really just three extra rungs. Adding branches keeps the existing style.

The constants need care. The existing GB is written as an int product, 1024 * 1024 * 1024, which still fits in an int. 1024 to the fourth power does not fit, so the new products have to start from 1024L. The results are exact powers of two, so converting them to float loses nothing, but the comparisons convert the long size to float, so a size just below a step can round up to it. Because the new tests sit before `size >= GB`, every value whose float conversion is below TB goes through the same branches as before, and output for those sizes does not change.

Some examples. With precision 1, a size of 1649267441664 bytes gives "1536.0 GB" today and "1.5 TB" after the change. With precision 0, the same size goes from "1536 GB" to "1 TB". Long.MAX_VALUE goes from roughly "8589934592.0 GB" to "8.0 EB". A test should pin both sides of the 1024^4 boundary, one value just below it, which should still read in GB, and one exactly at it, which should read "1.0 TB". It should also check one PB value and one EB value.

@@ -47,6 +47,9 @@
     // 计算文件大小
     public static String formatSizeWithPrecision(long size, int precision){
         String newStyleFormat = "%d"; // 最小为B
+        float EB = 1024L * 1024 * 1024 * 1024 * 1024 * 1024;//定义EB的计算常量
+        float PB = 1024L * 1024 * 1024 * 1024 * 1024;//定义PB的计算常量
+        float TB = 1024L * 1024 * 1024 * 1024;//定义TB的计算常量
         float GB = 1024 * 1024 * 1024;//定义GB的计算常量
         float MB = 1024 * 1024;//定义MB的计算常量
         float KB = 1024;//定义KB的计算常量
@@ -56,7 +59,16 @@
             // %f表示浮点数，根据精度构造格式化字符串
              newStyleFormat = "%1$." + precision + "f";
         }
-        if (size >= GB) {
+        if (size >= EB) {
+            newStyleFormat = newStyleFormat + " EB";
+            newSize = size / EB;
+        } else if (size >= PB) {
+            newStyleFormat = newStyleFormat + " PB";
+            newSize = size / PB;
+        } else if (size >= TB) {
+            newStyleFormat = newStyleFormat + " TB";
+            newSize = size / TB;
+        } else if (size >= GB) {
             newStyleFormat = newStyleFormat + " GB";
             newSize = size / GB;
         } else if (size >= MB) {
